The bank-index signal screen polls the server every ten seconds from creation until it is destroyed. It keeps polling, and showing toasts, while another screen covers it or the app is in the background. When the network is down it repeats the "Deta not found" toast every ten seconds. Because the rate is fixed, a slow reply can overlap the next request and a stale reply can overwrite a newer one. Polling should run only while the screen is in front, with one request at a time. After failures it should wait longer, and a failure streak should show its toast only once.

Today `onCreate` builds a `Runnable` whose first act is to repost itself with `handler.postDelayed(runnable, 10 * 1000)` and then call `nifty_view` for the current day. `onCreate` also posts that runnable ten seconds out and calls `nifty_view(formattedDate)` at once. The result is a fixed-rate loop with fetches at 0, 10 and 20 seconds and so on. Only `onDestroy` stops it, through `handler.removeCallbacks(runnable)`. Nothing in the activity reacts to the screen being paused or stopped.

That schedule has three visible weaknesses. First, the loop runs while the activity is hidden. Every ten seconds it starts a request, updates views nobody sees and reloads the image through Picasso. If the network is down, it pops a toast over whatever the user is looking at. Second, the existing comment on `onFailure` already says it: a lasting network failure shows the toast every ten seconds, and the request rate never eases off. Third, the rate takes no account of replies. If one reply takes longer than ten seconds, the next request is already out. Whichever reply lands last wins the text fields and the image, even when it answers the older request.

I want one loop that has a single request in flight and is driven by replies. The runnable will no longer repost itself. It only fetches. The next run is posted from the callback once the fetch has ended, by a new `schedule_next_poll(boolean succeeded)`. A successful reply sets the wait back to `POLL_INTERVAL_MS`, which is 10 * 1000 like today. A failure doubles the wait up to `MAX_POLL_INTERVAL_MS`, which is 60 * 1000. A counter of failures in a row, `failedPolls`, decides whether the toast appears. It appears only while the counter is still zero, so only the first failure of a streak shows it. The toast text stays exactly "Deta not found".

A simpler fix would be to keep the self-reposting runnable and change only its delay. That still lets requests overlap, because the repost happens before the fetch is even sent. Posting from the callback is what guarantees one request at a time, so I take that route. The catch in the runnable then has a new job. If `nifty_view` throws before anything is enqueued, no callback will ever come. The catch therefore calls `schedule_next_poll(false)` so the loop does not die silently.

Start and stop move to `onResume` and `onPause`. `onResume` sets `polling` to true, resets the wait and the failure count, removes any pending run and posts the runnable at once. That replaces the direct `nifty_view(formattedDate)` call and the initial `postDelayed` in `onCreate`. `onResume` always follows `onCreate`, so the first fetch still happens right away. It now goes through `outputFormat`, which uses the same "dd-MM-yyyy" pattern. `formattedDate` is still needed for the "Image got" toast, so it stays, and its comment has to say it now feeds only the toast. `onPause` clears `polling`, removes pending runs, cancels the fetch in flight and sets `signalCall` to null.

Cancelling is not enough by itself. A cancelled Retrofit call reports through `onFailure`, which would count as a failure and show the toast. A reply already queued for the main thread can also still reach `onResponse` after `cancel()`. To keep replies from stale calls harmless, `nifty_view` captures its call in a final local, `requested`, and stores it in a new field `signalCall`. Both callbacks return at once when `requested != signalCall`. I compare against the captured local rather than the `call` argument, so nothing depends on whether Retrofit passes the same object it returned. Any dropped or replaced call is then ignored, whatever path its result takes.

I keep `init_Call` and assign it the same call. The field comment says it holds the most recently started request and that both request methods overwrite it, and that stays true. The counter update in `get_list_noti_pending_update` keeps using `init_Call` as before. It is fired once from `onCreate`, and its result is not part of the loop.

Inside `onResponse`, after the stale check, I call `schedule_next_poll(response.isSuccessful())` before reading the body. An HTTP error reply therefore counts as a failure for the wait but shows no toast. Today that case shows nothing and does nothing else, and I keep it that way. A side effect is that error replies also raise `failedPolls`, so a network failure right after them stays quiet. I accept that, because the streak has already begun. A zero-status successful reply still counts as success: the server answered, and the views are left as they are, as today.

`schedule_next_poll` returns immediately when `polling` is false. A reply that arrives in the short window after `onPause` but before `signalCall` is cleared can therefore never restart the loop. Before posting, it removes any pending run, so at most one run is ever queued. `onResume` resets `nextPollDelay` and `failedPolls`, so coming back after a long outage starts fresh with a fetch at once and a toast again on the first failure.

Take one example. The network drops at t = 0 while the screen is in front. With the present lines, fetches go out at 0, 10, 20 and so on. Over two minutes that is about thirteen failures and about thirteen toasts. With the new lines, the fetch at 0 fails, shows one toast and sets the wait to 20 seconds. The next failure sets 40 seconds, then 60, then 60 again. Four requests go out in the same two minutes (at 0, about 20, about 60 and about 120) and only one toast appears. When the network returns, the first successful reply sets the wait back to 10 seconds.

A second example: the user opens a chart from the web view's windows or switches apps for five minutes. Today that is about thirty requests and image reloads in the background. Now it is none. On return, `onResume` fetches immediately.

`onDestroy` keeps its `removeCallbacks` call. Its comment now claims the runnable would otherwise keep reposting itself, which is no longer true, so I reword it. The class header comment describes the every-ten-seconds schedule and says `onDestroy` stops the loop. Both statements become false and need rewriting to describe the reply-driven schedule, the backoff, the single toast per streak, and the `onPause`/`onResume` pair. The `onFailure` comment about a toast every ten seconds also goes.

`counter_type` and `signal_fetch` are left untouched. Their comments point at `NiftyImageView`, which probably extends this class and overrides only those two. If it overrides `onResume` or `onPause` it must call super, which still needs checking. `NewDashboard` only starts the activity with an intent, so nothing changes for it.

A test, probably with Robolectric and a paused main looper, should pin down these cases. After `onResume` exactly one fetch is made, and no second one goes out until its reply arrives. A successful reply queues the next run 10 seconds out. Consecutive failures queue it at 20, 40, 60 and 60 seconds. Only the first failure of a streak shows a toast. After `onPause` nothing is queued, and a late reply or cancellation failure for the dropped call neither updates the views nor schedules anything. A new `onResume` fetches at once with the wait back at 10 seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest index signal for this screen: it loads a web page into the WebView, sends one
- * notification counter update, then fetches the signal for today's date at once and again every
- * ten seconds. Each fetch goes through signal_fetch, and counter_type names the counter. A
- * successful, non-zero-status reply fills the text fields from the first returned row and loads
- * that row's image with Picasso. Both request methods share the SendData and init_Call fields,
- * each overwriting them. onDestroy stops the polling loop.
+ * notification counter update, then, while the screen is in front, fetches the signal for today's
+ * date at once and again ten seconds after each reply. A failed fetch or an unsuccessful reply
+ * doubles the wait, up to a minute, and only the first failure in a row shows a toast. Each fetch
+ * goes through signal_fetch, and counter_type names the counter. A successful, non-zero-status
+ * reply fills the text fields from the first returned row and loads that row's image with
+ * Picasso. Both request methods share the SendData and init_Call fields, each overwriting them.
+ * onPause stops the polling loop and drops the fetch in flight; onResume starts it again.
  */
 package com.support.tradesafex;
 
@@ -50,6 +52,29 @@
      * Holds only the most recently started request; each fetch or counter update replaces it.
      */
     Call<ServerResponse> init_Call;
+    /**
+     * The signal fetch whose reply the loop is waiting for; null while polling is stopped. Replies
+     * to any other call are ignored.
+     */
+    Call<ServerResponse> signalCall;
+    /**
+     * Wait after a successful reply, and the cap the wait grows to after failed fetches.
+     */
+    static final long POLL_INTERVAL_MS = 10 * 1000;
+    static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wait before the next fetch; doubles after each failed fetch and returns to POLL_INTERVAL_MS
+     * after a successful one.
+     */
+    long nextPollDelay = POLL_INTERVAL_MS;
+    /**
+     * Failed fetches in a row; the failure toast shows only while this is still zero.
+     */
+    int failedPolls = 0;
+    /**
+     * True from onResume to onPause; no new fetch is posted while it is false.
+     */
+    boolean polling = false;
     Button view_message;
     ImageView nifty_img;
     TextView name;
@@ -121,7 +146,7 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
-        // Today as dd-MM-yyyy for the first fetch; each later poll works the day out again, so it
+        // Today as dd-MM-yyyy for the toast below; each poll works the day out again, so it
         // follows midnight.
         final String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentTime);
         Toast.makeText(BankNiftyImageView.this, "Image got" + formattedDate, Toast.LENGTH_SHORT).show();
@@ -132,28 +157,50 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next run is posted before fetching, so the loop continues even if nifty_view
-                // throws, and the catch below keeps that exception from escaping the runnable.
-                handler.postDelayed(runnable, 10 * 1000);
+                // The next run is posted when this fetch's reply or failure arrives, so only one
+                // signal request is in flight at a time. onResume posts the first run.
                 try {
                     nifty_view(outputFormat.format(Calendar.getInstance().getTime()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply comes for a fetch that never started, so the loop goes on from here.
+                    schedule_next_poll(false);
                 }
             }
         };
-        // The loop's first run comes ten seconds after the immediate fetch below, giving fetches
-        // at 0, 10, 20 seconds and so on.
-        handler.postDelayed(runnable, 10 * 1000);
-        nifty_view(formattedDate);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the runnable keeps reposting itself after the activity is destroyed.
+        // onPause already stops the loop; this also drops any run still posted.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts polling with a fetch at once and the wait at its shortest. This also makes the
+        // first fetch after onCreate.
+        polling = true;
+        failedPolls = 0;
+        nextPollDelay = POLL_INTERVAL_MS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden and drops the fetch in flight; clearing
+        // signalCall makes its reply, if one still arrives, change nothing.
+        polling = false;
+        handler.removeCallbacks(runnable);
+        if (signalCall != null) {
+            signalCall.cancel();
+            signalCall = null;
+        }
     }
 
     /**
@@ -170,15 +217,44 @@
         return SendData.bank_nifty_fetch_api(date);
     }
 
+    /**
+     * Posts the next fetch once the last one has ended. A successful reply brings the wait back to
+     * POLL_INTERVAL_MS; a failed fetch doubles it, up to MAX_POLL_INTERVAL_MS. Does nothing once
+     * polling has stopped.
+     */
+    private void schedule_next_poll(boolean succeeded) {
+        if (!polling) {
+            return;
+        }
+        if (succeeded) {
+            failedPolls = 0;
+            nextPollDelay = POLL_INTERVAL_MS;
+        } else {
+            failedPolls++;
+            nextPollDelay = Math.min(nextPollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, nextPollDelay);
+    }
+
     private void nifty_view(String date) {
 
         // Must come before signal_fetch, which calls through SendData.
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        init_Call = signal_fetch(date);
+        final Call<ServerResponse> requested = signal_fetch(date);
+        init_Call = requested;
+        signalCall = requested;
         Log.d(TAG, "nifty_view:cur_timls " + date);
         init_Call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // A reply to a fetch that onPause dropped or a later fetch replaced changes nothing.
+                if (requested != signalCall) {
+                    return;
+                }
+                // The next fetch is posted now that this one has ended; an unsuccessful reply
+                // counts as a failure and lengthens the wait.
+                schedule_next_poll(response.isSuccessful());
                 Log.d(TAG, "percent data" + (new Gson()).toJson(response.body()));
                 if (response.isSuccessful()) {
                     // A zero status leaves every view unchanged, so the previously shown signal
@@ -200,10 +276,17 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Runs for each failed poll, so a lasting network failure shows this toast every
-                // ten seconds.
-                Toast.makeText(BankNiftyImageView.this, "Deta not found", Toast.LENGTH_SHORT).show();
+                // A failure of a fetch that onPause dropped or a later fetch replaced changes nothing.
+                if (requested != signalCall) {
+                    return;
+                }
+                // Only the first failure in a row shows the toast, so a lasting network failure
+                // shows it once rather than on every poll.
+                if (failedPolls == 0) {
+                    Toast.makeText(BankNiftyImageView.this, "Deta not found", Toast.LENGTH_SHORT).show();
+                }
                 t.printStackTrace();
+                schedule_next_poll(false);
             }
         });
     }
